When a row in the add-animal type list looks wrong, the row itself leaves no trace of why. If the app language or second language is a code the row has no name for, the text view silently keeps whatever it showed before. If a picture or flag fails to load, nothing says which row or which of the two pictures it was.

Please make these cases diagnosable from logcat: the unmatched language code, and the failed image or flag with its source string and cause, each with the row position. What the rows display must stay the same.

A row can go wrong quietly in two ways, and both start in bind. The names are chosen by separate if statements that compare language and secondLanguage with fixed codes, and no branch handles a code that matches none of them. The pictures are loaded through Glide with image_ss as the placeholder, and nothing in either call chain reacts to a load that fails. In both cases the user sees something odd, and this class says nothing about it.

The text case is the more misleading one. If language is "nl", every comparison with a primary code is false, so textAddAnimalsTypes is never assigned. On a fresh view that leaves the layout's own text, but on a recycled view it leaves the name of another animal. Someone who sees a wrong name would probably suspect the data or the list order first, while the real cause is a language code. With the new check, binding position 3 with language "nl" still leaves the view alone, but it writes a warning that row 3 got language "nl", that no name field matches it, and that textAddAnimalsTypes keeps its earlier text. With language "en", the set contains the code and no warning is written.

To detect this I need to know whether any branch matched. I could turn the chain into a when with an else branch, but that means rewriting every language line just to gain a message, and it mixes a restructuring into a diagnostic change. I could also set a flag inside each branch, which touches just as many lines. A small set of the codes, BOUND_LANGUAGES, checked once after the primary block, is the least intrusive option. Its cost is a second list that has to follow the if statements, so the comment above it says so. If someone forgets, the result is a false log message and not a wrong row.

The second language needs a different level. It is an optional extra name, and a user who has not chosen one probably has a value here that matches no code, which would be perfectly normal. A warning for each row in that situation would bury the useful ones, so I use Log.d for secondLanguage and keep Log.w for language. When secondLanguage is a known code equal to language, the second view is left alone on purpose, because the conditions require the two to differ. The set contains that code, so this case stays quiet, which is right.

For the pictures, the placeholder hides the difference between a load that is still running and one that has failed. Glide probably prints a generic failure message of its own, but it cannot know the row position or whether the string came from the image or the flag field. A RequestListener on each request can supply both. For example, if row 3 has the image string "cow.png" and it cannot be loaded, today the view just shows image_ss. After the change it still does, and logcat also has "row 3: image did not load from cow.png", followed by the GlideException that carries the cause.

The listener must not alter what Glide draws. Returning false from onLoadFailed tells Glide that the event is not consumed, so it goes on to show the placeholder as it does now. Returning false from onResourceReady likewise lets Glide set the loaded drawable itself. I do not log successful loads, because one line per picture per bind would drown the failures. Both requests use the same helper, loadFailureLogger, and differ only in the part name passed to it, so the two messages cannot drift apart.

The position in the message is the one passed to bind, captured when the request is built. If the list changes before a slow load fails, the number may no longer match the row on screen, but the source string still identifies the record. I leave uid out of the messages on purpose. The fragment passes the same uid along with each model, so it may identify the user and not the animal type, and position and source string are enough to find the row.

The checks run on every bind, so scrolling with an unmatched language repeats the warning for each row. I accept that, because each of those binds really does leave a possibly stale name behind, and the position shows which row is affected. Remembering which codes have already been reported would add shared state for little gain. The cost for a normal row is two set lookups and two small listener objects.

Nothing changes for callers. The constructor keeps its parameters, so the fragment that builds these items with requireActivity() as the context compiles and behaves as before. The new members are private, and the only thing anyone can notice is the extra log output.

A test should pin down the boundary between silence and a message. Binding with language "nl" should write one warning that contains the position and the code, and should leave text already set on the view untouched. Binding with "in" should write no warning and show the ind field, since that is the one code whose field has a different name. Calling onLoadFailed and onResourceReady on the listener should return false in both cases, because that keeps the displayed picture under Glide's control. It is also worth looping over all codes in the set and checking that each one changes the primary text, which would catch a code in the set that no primary if statement handles.

@@ -10,6 +10,8 @@
 package com.melvilio.elzajeeldz.recyclerview.animals.animal_add
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 import com.melvilio.elzajeeldz.R
@@ -35,6 +41,47 @@
     val uid : String, val addAnimalsType : AddAnimalsTypes, val context: Context
 
 ): Item() {
+    private companion object {
+        const val TAG = "AddAnimalsTypesItem"
+
+        // The codes that bind compares language and secondLanguage with. It is only used to report
+        // a code that no branch handles, so a code added to bind has to be added here as well.
+        val BOUND_LANGUAGES = setOf(
+            "ar", "en", "es", "fr", "pt", "zh", "hi", "fa", "it", "vi", "jv",
+            "pa", "bn", "ru", "ja", "tr", "de", "ps", "ur", "ms", "in", "el",
+            "uk", "sq", "pl", "am", "sw", "ko", "th", "ta", "te", "mr"
+        )
+    }
+
+    /**
+     * Builds a Glide listener that logs a failed load of one picture of the row. part says which
+     * picture it is, and position is the row's position at bind time. Both callbacks return false,
+     * so Glide still draws the placeholder or the loaded picture itself.
+     */
+    private fun loadFailureLogger(part: String, position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "row $position: $part did not load from $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
     /**
      * Wraps a generated binding so that its root becomes the RecyclerView item view.
      */
@@ -169,6 +216,18 @@
         }
         if (language == "mr"){
             viewHolder.root.findViewById<TextView>(R.id.textAddAnimalsTypes).text = addAnimalsType.mr
+        }
+
+        // A code that no branch handles leaves its text view unwritten, so a recycled row can go
+        // on showing an earlier row's name.
+        if (language !in BOUND_LANGUAGES){
+            Log.w(TAG, "row $position: language \"$language\" matches no name field, " +
+                    "textAddAnimalsTypes keeps its earlier text")
+        }
+        // The second name is optional, so an unmatched code is only a debug message here.
+        if (secondLanguage !in BOUND_LANGUAGES){
+            Log.d(TAG, "row $position: secondLanguage \"$secondLanguage\" matches no name field, " +
+                    "textAddAnimalsTypesSecond keeps its earlier text")
         }
 
 
@@ -287,6 +346,7 @@
             // stops loading the previous row's picture.
             GlideApp.with(context)
                 .load(addAnimalsType.image)
+                .listener(loadFailureLogger("image", position))
                 .placeholder(R.drawable.image_ss)
                 .into(viewHolder.root.findViewById<ImageView>(R.id.imageAddAnimalsTypes))
         } else {
@@ -303,6 +363,7 @@
         if (addAnimalsType.flag.isNotEmpty()) {
             GlideApp.with(context)
                 .load(addAnimalsType.flag)
+                .listener(loadFailureLogger("flag", position))
                 .placeholder(R.drawable.image_ss)
                 .into(viewHolder.root.findViewById<ImageView>(R.id.imageAddAnimalsTypesFlag))
         } else {
